The label row decides by itself which badges to show, using only the user data it is bound to. A screen that already shows the age or the level elsewhere cannot leave that badge out of the row, so the same information appears twice.

Let a screen choose which of the six badges to leave out. The choice must work before or after binding, take effect at once, survive later binds, and be reversible, with the returning badges showing the current user. Screens that make no choice must see the same row as today.

Today `bind` is the only thing that controls the row, and every decision in it comes from the `AuchorBean`. The astro text goes away when it is empty, the host level badge needs a positive `charmLevel`, and the title card needs `isTitleCardValidOutProom`. Nothing in these conditions represents the screen's own wish. The sex and age badge is the most rigid one, because `bind` calls `setSexAge` for every non-null bean without testing anything first.

A screen could look up a child view and set it to `GONE` after binding, but that does not last. The next `bind` sets `hostLevelView` back to `VISIBLE` as soon as `charmLevel` is above 0, and the title card behaves in the same way. Every caller would have to repeat the hiding after each bind, and would also have to know the ids inside the row. The choice therefore belongs in the container, where `bind` can respect it.

I add a nested enum, `Label`, with one value per badge, and a public function, `hideLabels`, that takes any number of them. I prefer this to six boolean setters, because a screen states its whole choice in one call. I also prefer it to an extra parameter on `bind`. The choice belongs to the screen and not to the user, so it should not have to be passed again with every bean. The signature of `bind` stays as it is, so present callers still compile.

Each call to `hideLabels` replaces the previous choice instead of adding to it. That makes the call with no arguments a natural reset, and no second function is needed to bring badges back. The labels go into a set, so naming one twice does no harm. The set is empty at first, and with an empty set every new condition in `bind` reduces to the one that stands there now.

Timing needs some care. A screen may choose its labels before any user has been bound, and `bind` returns at once for a null bean, so I cannot rely on `bind` alone to hide things. `hideLabels` therefore sets the left-out views to `GONE` itself, through a small mapping from `Label` to view. It then calls `bind` with the last bean, which does nothing if there has not been one.

For the other direction I need that last bean. If a screen brings the host level badge back after binding, the view has to be filled in and its visibility decided again, and only the bean has the data. So `bind` stores the bean in `boundBean` after the null check. A null argument does not clear it, which fits the present behaviour of leaving the badges as they were. The row still shows the earlier user, and that is the user to restore. The cost is one reference held by the view. If someone changes the bean in the meantime, the second bind shows its newer values, which seems acceptable to me.

The sex and age badge needs separate treatment, because `bind` never touches its visibility. If I only hid it, nothing would bring it back. I could set it to `VISIBLE` on every bind, but `setSexAge` or the layout may have its own opinion on visibility, and that still has to be checked. So `hideLabels` sets it to `VISIBLE` only when the earlier choice had hidden it and the new one does not. This happens before the rebind, so anything `setSexAge` decides still comes last. While the badge is left out, `bind` skips both the age calculation and `setSexAge`.

For the user level badge, the new test has to come before `isOfficial`. Official users get the badge even at level 0, so a test placed only on the `level > 0` branch would leave the badge on for them. I put the left-out case first in the chain and extend the comment there, since the word "always" in it would otherwise mislead.

The medal is the one badge where the lookup itself is worth skipping. `getMedalBitmapByAuthor` runs on every bind today, and its cost is unknown from here, but there is no reason to request a bitmap that will not be shown. When the medal is left out, `medalBitmap` is simply null, and the rule that a null result hides the view covers the rest. The astro, host level and title card conditions each gain one more operand and keep their present branches.

Take an official user with `showLevel` 0, `charmlevel` 12 and a valid title card. Under the present lines the user level badge, the host level badge and the title card are all visible, whatever the screen wants. With the new lines and `hideLabels(Label.USER_LEVEL, Label.HOST_LEVEL)`, the first two are `GONE` and the title card stays visible. They are still `GONE` after another user with `charmlevel` 30 is bound. A later `hideLabels()` without arguments shows the host level badge again, with 30 in it rather than 12.

For a second example, take a bean with `charmlevel` 0 whose host level badge is first left out and then allowed again. Today that badge is `GONE`, because 0 is not above 0. Under the new lines it is also `GONE` after the reset, because the rebind applies the same condition. Allowing a label only returns the decision to the bean and does not force the badge to appear. If no bean has been bound yet, a hidden badge other than sex and age stays `GONE` until the first bind decides.

Tests should pin down that a container on which `hideLabels` is never called gives the same visibilities as now. They should check that a choice made before the first bind holds afterwards, and that it holds across two different beans. An official user at level 0 deserves its own case with `USER_LEVEL` left out. The sex and age badge needs a hide and restore round trip, with a different user bound in between, to prove that it returns with the later user's data.

@@ -2,7 +2,8 @@
  * Shows a user's profile badges in one horizontal row: sex and age, astro text, user level, host
  * level, medal and title card. The child views are found once when the container is built. Each
  * bind call then fills them in from an AuchorBean and shows or hides each badge on its own, so the
- * row shrinks to only the badges that apply.
+ * row shrinks to only the badges that apply. A screen can also leave badges out of the row with
+ * hideLabels, and that choice holds for every later bind.
  */
 package com.bralefen.views.user
 
@@ -35,6 +36,18 @@
     private var titleCardView: TitleCardView? = null
 
     /**
+     * The badges of the row, in the order bind fills them in.
+     */
+    enum class Label {
+        SEX_AGE, ASTRO, USER_LEVEL, HOST_LEVEL, MEDAL, TITLE_CARD
+    }
+
+    // The labels the screen has left out. Empty by default, so the bean alone decides.
+    private var hiddenLabels: Set<Label> = emptySet()
+    // The last non-null bean given to bind, kept so hideLabels can fill the row in again.
+    private var boundBean: AuchorBean? = null
+
+    /**
      * Inflates the layout into this container and caches every child reference here, so bind only
      * updates views and never looks them up again.
      */
@@ -56,12 +69,18 @@
         if (bean == null)
             return
 
-        // Age is computed from the birthday string, which is parsed with the yyyy-MM-dd pattern.
-        val age = NumberUtils.getAge("yyyy-MM-dd", bean.birthday)
-        sexAgeView?.setSexAge(bean.gender, age)
+        boundBean = bean
+
+        // hideLabels has already hidden a left-out sex/age badge, so it only has to be skipped.
+        if (Label.SEX_AGE !in hiddenLabels) {
+            // Age is computed from the birthday string, which is parsed with the yyyy-MM-dd
+            // pattern.
+            val age = NumberUtils.getAge("yyyy-MM-dd", bean.birthday)
+            sexAgeView?.setSexAge(bean.gender, age)
+        }
 
         val astro = StringUtilsLite.getAstroText(bean.astro)
-        if (TextUtils.isEmpty(astro)) {
+        if (Label.ASTRO in hiddenLabels || TextUtils.isEmpty(astro)) {
             astroView?.visibility = View.GONE
         } else {
             astroView?.visibility = View.VISIBLE
@@ -72,8 +91,10 @@
         // Official users always get the level badge, even at level 0, through the overload that
         // takes an extra true flag. Other users show it only when showLevel is above 0. For
         // example, an official user at level 0 is visible, while a regular user at level 0 is
-        // gone.
-        if (bean.isOfficial) {
+        // gone. Leaving the label out comes first and hides the badge for official users too.
+        if (Label.USER_LEVEL in hiddenLabels) {
+            userLevelView?.visibility = View.GONE
+        } else if (bean.isOfficial) {
             userLevelView?.visibility = View.VISIBLE
             userLevelView?.setLevel(level, true, bean.isVIPClub, bean.isMysteryOnline)
         } else if (level > 0) {
@@ -86,14 +107,19 @@
         val charmLevel = bean.charmlevel
         // The host level badge appears only for a positive charm level, so 0 or a negative value
         // hides it.
-        if (charmLevel > 0) {
+        if (charmLevel > 0 && Label.HOST_LEVEL !in hiddenLabels) {
             hostLevelView?.visibility = View.VISIBLE
             hostLevelView?.setLevel(charmLevel)
         } else {
             hostLevelView?.visibility = View.GONE
         }
 
-        val medalBitmap = LaShouMedalManager.getInstance().getMedalBitmapByAuthor(bean, bean.verifiedType, bean.gradeCode)
+        // No bitmap is requested while the medal is left out.
+        val medalBitmap = if (Label.MEDAL in hiddenLabels) {
+            null
+        } else {
+            LaShouMedalManager.getInstance().getMedalBitmapByAuthor(bean, bean.verifiedType, bean.gradeCode)
+        }
         // The medal is shown only when the manager returns a bitmap for this bean's verifiedType
         // and gradeCode. A null result hides the view.
         if (medalBitmap != null) {
@@ -105,7 +131,7 @@
 
         // A null flag is treated as false, so the title card is hidden unless the bean marks it as
         // valid.
-        if (bean?.isTitleCardValidOutProom ?: false) {
+        if (Label.TITLE_CARD !in hiddenLabels && (bean?.isTitleCardValidOutProom ?: false)) {
             titleCardView?.visibility = View.VISIBLE
             titleCardView?.setTitleCard(bean?.titleCardBeanOutProom)
 
@@ -114,4 +140,35 @@
         }
     }
 
+    /**
+     * Leaves the given labels out of the row, whatever the bean says. Each call replaces the
+     * previous choice, so a call without labels lets the bean decide about every badge again. It
+     * may be called before or after bind.
+     */
+    fun hideLabels(vararg labels: Label) {
+        val wasSexAgeHidden = Label.SEX_AGE in hiddenLabels
+        hiddenLabels = labels.toSet()
+
+        // bind never changes the visibility of the sex/age badge, so an earlier hide is undone
+        // here.
+        if (wasSexAgeHidden && Label.SEX_AGE !in hiddenLabels) {
+            sexAgeView?.visibility = View.VISIBLE
+        }
+        // Hide directly as well, because bind does nothing until there is a bean.
+        for (label in hiddenLabels) {
+            viewFor(label)?.visibility = View.GONE
+        }
+        // Badges that are allowed again get their content and visibility from the last bean.
+        bind(boundBean)
+    }
+
+    private fun viewFor(label: Label): View? = when (label) {
+        Label.SEX_AGE -> sexAgeView
+        Label.ASTRO -> astroView
+        Label.USER_LEVEL -> userLevelView
+        Label.HOST_LEVEL -> hostLevelView
+        Label.MEDAL -> medalView
+        Label.TITLE_CARD -> titleCardView
+    }
+
 }
